The comments in the resource id holder mislead anyone choosing an id. Entries such as blocking, bottom and normal sit under a comment calling them notification template views, while text and status_bar_latest_event_content sit among the short attribute-like names. The layout comment says the popup layout must declare every popup id, although BackPopupView needs only six. The group comments also attach to a single field in generated docs. Put every id under a description that is true of it, and state exactly which popup ids are mandatory. All names and values must stay as they are.

Every field here copies the R entry of the same name, so there is no wrong value to correct. What is wrong is what the class says about its values. People come to this class to learn which id they may look up and where, and on that point several of the comments are untrue or contradict each other. An id is a plain int, so the compiler cannot catch a bad choice; the descriptions are the only guidance.

The first false statement covers the opening group of ViewIds. Its comment says the entries mirror names of notification template views, yet blocking, bottom and normal are in that run. Those are probably names generated from attribute values: blocking reads like a font fetch strategy, normal like a font style, bottom like an edge. Their natural partners async, italic and top are further down, under the comment about short names. The error also runs the other way, since text and status_bar_latest_event_content look like notification views but sit between right and top, and between forever and italic.

The second problem matters more, because it states a requirement. The comment on back_popupwindow_content says the layout must declare the popup ids listed in ViewIds. ViewIds lists nine: the six that BackPopupView looks up, plus popup_back_arrow, popup_left_back and popup_left_back_text. The comment above the popup fields names only the six. So the two comments disagree, and whoever edits the layout cannot tell which one to follow. BackPopupView does call findViewById with exactly popup_container, popup_content, popup_logo, popup_guide, popup_close and popup_back, so the shorter list is the right one.

A concrete case shows the difference. Take a back_popupwindow_content that declares the six ids and has no popup_back_arrow. Read against the present layout comment, it is broken and somebody adds a view nobody asks for. Read against the new one, it is complete, because the comment names the six and calls the other popup ids optional. Now take a layout that lacks popup_close. Both wordings reject it, and they should, since findViewById returns null there and the calls made on the result throw.

As a second case, ViewIds.blocking equals R.id.blocking today and still does afterwards. What changes is the advice. At present a reader is told it belongs to a notification template view and may pass it to findViewById, which most likely gives null. Under the new grouping it stands beside async and forever, described as an attribute value name, and the class comment says such entries are not meant for findViewById.

The form of the comments adds to the confusion. A Javadoc block documents only the declaration that follows it, so the text about a whole group ends up as the documentation of action_image, start, popup_back or notification_action alone, and the neighbouring fields show nothing. I make the group descriptions ordinary block comments, which is what they are. The one on back_popupwindow_content stays Javadoc, because it really does describe that single field.

I considered correcting only the wording and leaving the fields where they are. That would force the first comment to list exceptions, along the lines of notification views except blocking, bottom and normal, and such lists go stale quickly. Moving a handful of declarations lets each comment be short and true. I also considered splitting ViewIds into several nested classes, one per kind of id. That would express the distinction in the type names, but BackPopupView writes ResourceIds.ViewIds.popup_content and the like, so the names have to remain where callers find them.

Moving the declarations is safe. Each initializer reads one R field and none refers to another field of ViewIds, so the order of initialization cannot affect a result. Whether a field counts as a compile-time constant depends on its modifiers and on the R field behind it, and neither changes. Only code that walks the declared fields by reflection and relies on their order could notice, and that order is not guaranteed by the language anyway.

tag_transition_group needs a line of its own. It currently trails the popup ids, whose comment talks about lookups inside the popup layout, and that does not fit. The name is almost certainly the key under which a transition group flag is stored on a view with setTag, so I describe it as a tag key and not as a view id. The three extra popup ids get their own comment too, advising a check on the lookup result, because nothing obliges the layout to contain them.

I leave some untidiness alone on purpose. The file mixes tabs with spaces, and public final static with public static final, and some declarations have a space before the semicolon. Normalising all that would bury the meaningful moves among cosmetic ones. Each moved field therefore takes the indentation of the group it joins, and nothing else is reformatted.

Comments cannot be tested, but the facts behind them can. One useful check walks the int fields of ViewIds and compares each with the R.id field of the same name, which would catch a slip while moving a declaration. Another inflates back_popupwindow_content and asserts that the six required ids are all found, without asserting anything about popup_back_arrow, popup_left_back or popup_left_back_text. That second check pins the requirement as the comments now state it. Beyond that, a successful compile shows that every moved name still resolves.

@@ -12,18 +12,18 @@
 public final class ResourceIds {
 
     /**
-     * View ids, each equal to the R.id entry whose name matches the field name exactly.
+     * Entries of R.id, each equal to the one whose name matches the field name exactly. Most are
+     * ids of views. The attribute value names and the tag key, grouped under their own comments,
+     * are not, and are not meant for findViewById.
      */
     public static final class ViewIds {
-        /**
-         * These entries mirror the R.id names of notification template views. A lookup with one of
-         * them succeeds only in a layout that declares that id.
+        /*
+         * Views of the notification templates. A lookup with one of them succeeds only in a layout
+         * that declares that id.
          */
         public final static int action_image = R.id.action_image ;
         public final static int action_text = R.id.action_text ;
         public final static int actions = R.id.actions ;
-        public final static int blocking = R.id.blocking ;
-        public final static int bottom = R.id.bottom ;
         public final static int line1 = R.id.line1 ;
         public final static int line3 = R.id.line3 ;
         public final static int media_actions = R.id.media_actions ;
@@ -31,7 +31,6 @@
         public final static int notification_main_column = R.id.notification_main_column ;
         public final static int notification_main_column_container = R.id.notification_main_column_container ;
         public final static int right_side = R.id.right_side ;
-        public final static int normal = R.id.normal ;
 		public final static int action0 = R.id.action0;
 		public final static int action_container = R.id.action_container;
 		public final static int right_icon = R.id.right_icon;
@@ -45,35 +44,48 @@
         public final static int text2 = R.id.text2;
         public final static int icon = R.id.icon;
         public final static int title = R.id.title;
-		/**
-		 * Short names such as start, end, none and forever are ordinary R.id values like the rest,
-		 * not constants of some other kind.
+		public static final int text = R.id.text;
+		public static final int status_bar_latest_event_content = R.id.status_bar_latest_event_content;
+
+		/*
+		 * Names used as attribute values, such as edges, font fetch options and font styles. They
+		 * are ordinary R.id values like the rest, but not ids of notification views.
 		 */
 		public static final int start = R.id.start;
 		public static final int end = R.id.end;
+		public static final int left = R.id.left;
 		public static final int right = R.id.right;
-		public static final int text = R.id.text;
 		public static final int top = R.id.top;
+		public static final int bottom = R.id.bottom;
 		public static final int none = R.id.none;
 		public static final int async = R.id.async;
+		public static final int blocking = R.id.blocking;
 		public static final int forever = R.id.forever;
-		public static final int status_bar_latest_event_content = R.id.status_bar_latest_event_content;
+		public static final int normal = R.id.normal;
 		public static final int italic = R.id.italic;
-		public static final int left = R.id.left;
-        /**
-         * BackPopupView looks up popup_container, popup_content, popup_logo, popup_guide,
-         * popup_close and popup_back inside back_popupwindow_content. Those ids must exist in that
-         * layout, or findViewById returns null and the calls made on the result throw.
+
+        /*
+         * Views that BackPopupView looks up inside back_popupwindow_content. All six must exist in
+         * that layout, or findViewById returns null and the calls made on the result throw.
          */
         public static final int popup_back = R.id.popup_back ;
-        public static final int popup_back_arrow = R.id.popup_back_arrow ;
         public static final int popup_close = R.id.popup_close ;
         public static final int popup_container = R.id.popup_container ;
         public static final int popup_content = R.id.popup_content ;
         public static final int popup_guide = R.id.popup_guide ;
+        public static final int popup_logo = R.id.popup_logo ;
+
+        /*
+         * Other popup ids. back_popupwindow_content is not required to declare them, so check the
+         * result of a lookup before using it.
+         */
+        public static final int popup_back_arrow = R.id.popup_back_arrow ;
         public static final int popup_left_back = R.id.popup_left_back;
         public static final int popup_left_back_text = R.id.popup_left_back_text;
-        public static final int popup_logo = R.id.popup_logo ;
+
+        /*
+         * Key for a tag stored on a view with setTag, not the id of a view.
+         */
         public static final int tag_transition_group = R.id.tag_transition_group;
     }
 
@@ -82,11 +94,13 @@
      */
     public static final class LayoutIds {
         /**
-         * Inflated by BackPopupView.inflatePopup, and it must declare the popup ids listed in
-         * ViewIds.
+         * Inflated by BackPopupView.inflatePopup. It must declare popup_back, popup_close,
+         * popup_container, popup_content, popup_guide and popup_logo from ViewIds. The other popup
+         * ids there are optional.
          */
         public final static int back_popupwindow_content = R.layout.back_popupwindow_content ;
-        /**
+
+        /*
          * Notification layouts, including the media, big-media, chronometer and time parts; each
          * value mirrors R.layout unchanged.
          */
